Gesture tracking can be put on a window but never taken off, and installing it again on the same window stacks a second wrapper over the first, so one touch probably runs through two detectors. Callers need an `uninstallListener` call that takes the window, puts back the callback it had before (or none, if it had none), and returns whether it did so. If something else now sits on top, it should leave the window alone and return false. A repeated install by the same tracker should replace its own wrapper, using the latest arguments. Remembering windows must not keep them in memory.

What I have to work with is a one-way operation. `installListener` reads the window's callback, substitutes a `WindowCallbackAdapter` when there is none, builds a wrapper around the result and hands it to `setCallback`. After that the tracker forgets everything: neither the wrapper nor the callback it displaced is recorded, so nothing in this class can undo the step.

The same forgetfulness causes the stacking, and the comment above `setCallback` admits it: a second call wraps the current wrapper, because `getCallback` returns it. Each layer has its own detector, so a single tap probably reaches the listeners' machinery once per layer. Both gaps have one cause, the missing memory of what was installed where, so I want to close them together.

The obvious shortcut is to ask the wrapper for the callback it holds, and to treat any `WindowCallbackWrapper` found on the window as ours. I don't like either half. I would have to rely on an accessor of a library class that I have not checked, and a type test cannot tell this tracker's wrapper from one that another tracker put there. Removing somebody else's tracking would be worse than stacking. A record kept by the tracker and compared by reference answers exactly the right question: is the callback on top the one I set?

The record needs care with memory. A plain map from window to wrapper would pin every window the tracker has ever seen, and a `WeakHashMap` alone is not enough, because its values are strong: a value holding the previous callback, often an activity, could lead straight back to the window and keep the key alive. So the values hold only weak references as well. That is safe while tracking is in place, since the window keeps its callback and, as the class comment says, the wrapper holds the previous callback. Once the window goes, nothing in the map holds any of it back.

Weak references bring one ambiguity. A window that never had a callback and a previous callback that has been collected would both read as null, yet the first should be restored to null and the second should not. I therefore leave the reference itself null when there was no callback, and regard the record as usable only if the reference is absent or still resolves. If it has been cleared, which should not happen while the wrapper is installed, uninstalling declines instead of wiping the window's callback.

Take a window whose callback is A. Today the first install yields W1 around A, and the second yields W2 around W1 around A. With the record, the second call sees that the current callback is W1, takes A from the record, and sets W2 around A. Uninstalling then sets A again and returns true, and a further uninstall finds no record and returns false.

Now take a window with a null callback. Today it ends up with a wrapper around a fresh adapter and no way back to null. In the new version the wrapper still gets an adapter, so it never receives a null callback, but the record notes that there was none. Uninstalling sets null, and a reinstall builds another adapter and still remembers null. That is why I keep the previous value in a separate variable from the one that may be replaced by the adapter.

The harder case is another party wrapping the window after us. If O sits on top of W1, putting A back would throw O away, and O may still delegate to W1. So `uninstallListener` returns false and touches nothing, and it keeps the record: if O later removes itself and W1 is on top again, the next attempt succeeds. Installing while O is on top behaves as it does now and wraps O. The new record then describes that outer wrapper, so uninstalling brings back O, while W1 stays inside it. I accept that limit, because unpicking it would mean changing a callback this class does not own.

On a repeated install I choose to replace the wrapper, not to return early. The call takes a context and an `SdkCore`, and a caller who passes different ones surely expects them to take effect. The cost is that a gesture in progress at that moment loses its detector state, which seems acceptable for something normally done when a screen comes up. It also means that two installs with different cores no longer both listen; the latest wins, and the task says so.

The null checks deserve attention too. A null window is ignored on install, and on uninstall it simply yields false. When the current callback is null, a cleared wrapper reference would compare equal to it, so the activity check rejects a null current callback before comparing. Without that, a window whose callback was reset to null could be mistaken for a tracked one once the old wrapper had been collected.

I leave the map unsynchronized. Window callbacks are main-thread business, and a lock would suggest a guarantee that the window itself does not give. The map is private and takes no part in equality, which the class comment limits to the listeners and the resolver's class; that should stay so, as a tracker's identity ought not to shift with the windows it has touched. The class comment gains a sentence about the record, and the comment on stacking has to go because it would be false.

Tests should use a fake window that stores its callback. They should pin that install then uninstall returns the very same callback instance, that a window without one returns to null, and that two installs followed by one uninstall also give back the first callback. They should further pin that a foreign callback on top makes uninstall return false and stay in place, that uninstall works again once that callback is gone, and that a second tracker cannot remove the first one's wrapper. Collection of windows is hard to test reliably, so I would check that by reading the reference types.

@@ -3,7 +3,8 @@
  * wrapper holds the previous callback and a gesture detector built around a GesturesListener. The
  * constructor's listeners, target resolver, event mapper and logger are shared by every wrapper
  * this tracker installs. Equality and hashing cover only the listeners and the resolver's class,
- * and toString shows the listeners.
+ * and toString shows the listeners. The tracker also remembers, per window and only weakly, which
+ * wrapper it installed last, so that it can replace that wrapper or take it off again.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GestureTracker {
 
@@ -23,6 +26,9 @@
     public final EqualityToken targetResolver;
     public final EventMapper eventMapper;
     public final InternalLogger logger;
+    // Weak keys, and values that hold nothing strongly, so no window or callback is kept alive.
+    // Not synchronized: windows and their callbacks belong to the main thread.
+    private final Map<Window, Installation> installations;
 
     public GestureTracker(
             ViewAttachListener[] listeners,
@@ -33,13 +39,20 @@
         this.targetResolver = targetResolver;
         this.eventMapper = eventMapper;
         this.logger = logger;
+        this.installations = new WeakHashMap<>();
     }
 
     public final void installListener(Window window, Context context, SdkCore sdkCore) {
         // A null window is ignored. A window without a callback gets a WindowCallbackAdapter in
-        // its place, so the wrapper is never given a null callback.
+        // its place, so the wrapper is never given a null callback, but it is remembered as
+        // having had none.
         if (window == null) return;
-        Window.Callback callback = window.getCallback();
+        // If this tracker's own wrapper is on top, the new wrapper takes its place and wraps the
+        // callback underneath, so repeated calls do not stack up.
+        Window.Callback current = window.getCallback();
+        Installation installed = findInstallation(window, current);
+        Window.Callback previous = installed == null ? current : installed.getPrevious();
+        Window.Callback callback = previous;
         if (callback == null) {
             callback = new WindowCallbackAdapter();
         }
@@ -69,9 +82,29 @@
                 this.targetResolver,
                 this.listeners,
                 this.logger);
-        // Calling this again on the same window wraps the current wrapper, because getCallback
-        // then returns it.
-        window.setCallback((Window.Callback) aVar);
+        Window.Callback wrapper = (Window.Callback) aVar;
+        window.setCallback(wrapper);
+        this.installations.put(window, new Installation(wrapper, previous));
+    }
+
+    /**
+     * Takes this tracker's wrapper off the window and puts back what was there before it, which
+     * may be no callback at all. Returns false and leaves the window alone if the wrapper is not
+     * the window's current callback, because a callback on top of it may still delegate to it.
+     */
+    public final boolean uninstallListener(Window window) {
+        if (window == null) return false;
+        Installation installed = findInstallation(window, window.getCallback());
+        if (installed == null) return false;
+        window.setCallback(installed.getPrevious());
+        this.installations.remove(window);
+        return true;
+    }
+
+    // Returns the window's record only while its wrapper is the current callback.
+    private Installation findInstallation(Window window, Window.Callback current) {
+        Installation installation = this.installations.get(window);
+        return installation != null && installation.isActive(current) ? installation : null;
     }
 
     @Override
@@ -108,4 +141,27 @@
                 ArrayText.joinToString(this.listeners, null, null, null, null, 63),
                 ")");
     }
+
+    // What this tracker did to one window. Weak references are enough, because the window keeps
+    // an installed wrapper alive and the wrapper keeps the previous callback alive.
+    private static final class Installation {
+
+        private final WeakReference<Window.Callback> wrapper;
+        // Null if the window had no callback, as opposed to a reference that has been cleared.
+        private final WeakReference<Window.Callback> previous;
+
+        Installation(Window.Callback wrapper, Window.Callback previous) {
+            this.wrapper = new WeakReference<>(wrapper);
+            this.previous = previous == null ? null : new WeakReference<>(previous);
+        }
+
+        boolean isActive(Window.Callback current) {
+            if (current == null || this.wrapper.get() != current) return false;
+            return this.previous == null || this.previous.get() != null;
+        }
+
+        Window.Callback getPrevious() {
+            return this.previous == null ? null : this.previous.get();
+        }
+    }
 }
